The submit path of the change-password screen is hard to follow. One click branch reads the inputs, picks the error text, builds the form and sends the request, all through a repeated activity reference. The same view lookup is written four times, and each failed check has its own toast call. Please tidy this so the validation rules can be read on their own and nothing is spelled out repeatedly. Behaviour must stay as it is: the same checks in the same order, the same messages, the same form fields and the same request.

The submit branch of the click handler does four jobs in one block. It casts owner to EditPassActivity, opens a let, and from then on every step goes through it: reading three inputs, choosing between three error messages, building the form, and starting the request. All of that state and all of those calls belong to the activity, so the handler is only reaching back into another object over and over.

The repetition follows from that. Each of the three password reads is a findViewById with an EditText type, then text, toString and trim. The account read is the same chain with a TextView type and no trim. The validation chain has the same shape three times: a condition, then AppUtils.showToast around it.resources.getString with a different string id. Only the condition and the id carry any information. The rest is wrapping that a reader has to look past.

I want the activity to own the submit step, and the handler to choose only which action to run. The back branch already works that way, since it casts owner and calls finish. The submit branch can cast owner and call submitPassword in the same manner. I keep the cast inside each branch instead of hoisting it above the when, because hoisting would also run it for an index that matches neither branch, and there is no reason to alter that case.

For the checks, I want a function that answers one question: what is wrong with the current input, if anything. findInputProblem returns a string resource id, or null when the input is acceptable. Returning the id instead of showing the toast itself means there is a single toast call in submitPassword, and the rules become a plain when with one line per rule. A Boolean would not do, because the caller still needs to know which of the three messages applies.

The order of the rules matters and must survive. Today the empty check comes first, then the length check against 5, then the comparison of new and confirm. Several can be true at once: an empty string is also shorter than 5, so swapping the first two would turn a request to complete the data into a verification message. A when without a subject takes the first true branch, which is exactly what the if and else if chain does now.

The first two rules apply to all three fields alike, so I put them in a list and ask whether any is empty, then whether any has length below 5. That is equivalent to the present chains of or. The third rule concerns only the new and confirm values, so it stays an explicit comparison. I considered a table of predicates and message ids, but with three rules, one of which has a different form, a table would be more machinery than the problem deserves.

Take old "abcd" with new and confirm both "new123". Under the present lines no field is empty, but the old one has length 4, so the toast uses R.string.verificationFalse and no form is built. Under the new lines the emptiness test is false, the length test finds the 4, and findInputProblem returns that same id, which submitPassword shows before returning. If the new field were blank as well, both versions would stop one rule earlier, at R.string.pleaseCompleteData.

Now take old "abc12", new " new123 " with a space on each side, and confirm "new123". The present lines trim first, so the two values match, and the form carries oldpw as "abc12" and newpw as "new123". With the new lines, the trim still happens as each property is assigned, before any rule runs, so the result is null and the form has the same values. With confirm "new124" instead, both versions end at R.string.repeatFail.

The four view reads can share one helper, textOf, which looks a view up as a TextView and returns its text as a String. EditText is a subclass of TextView, so the password fields fit that type. I leave trim out of the helper on purpose: the account text goes into userid untrimmed today, and a helper that trimmed everything would quietly change what is sent. The password reads call trim themselves. With that, the EditText import has no remaining use and can go.

The sequence after validation has to stay put too. The form is assigned to body, then the loading dialog is shown, then login is called with the same address, app.language and body. I keep assigning the oldPassword, newPassword, confirmPassword and body properties and do not turn them into locals, since other code may read them. The early return on a problem means neither the dialog nor the request starts for rejected input, which is also what the final else guarantees now.

Three comments speak of the submit branch or the submit handler: the overview at the top, the one on loginViewMdoel, and the one explaining why app is set, which even refers to it.app.language. Those would point at the wrong place once the work moves, so they need to name submitPassword. The examples beside the validation rules are still correct and belong next to findInputProblem. ClickHandler keeps its index and owner arguments, so the registrations in initListener are unaffected.

Outside this class, the account settings click listener opens the screen with an Intent, and a Robolectric test builds it and runs setup; neither touches the submit path directly. The helpers can be private, as the handler sits inside the activity class. A useful test would fill the three fields, click submit and pin the message for an empty field, a field of length 4 and a mismatch, plus one case where an empty and a short field occur together to hold the order. It should also check that a length of exactly 5 passes, and that padded input produces a trimmed newpw.

@@ -1,6 +1,6 @@
 /*
  * Lets the logged-in user change their password. initData shows the account, opens the "login"
- * preferences and subscribes to the view model's error and result streams. The submit handler
+ * preferences and subscribes to the view model's error and result streams. submitPassword
  * trims and checks the three fields and, if they pass, builds a form with userid, oldpw and newpw
  * and sends it via loginViewMdoel.login. An "ok" reply clears the stored isLogin flag and opens
  * StartLoginActivity. An error closes the loading dialog and shows a toast.
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,7 +33,7 @@
  */
 class EditPassActivity : BaseActivity() {
     /**
-     * Set in initData and used by the submit branch of ClickHandler.
+     * Set in initData and used by submitPassword.
      */
     lateinit var loginViewMdoel: LoginViewModel// 登录视图模型对象
     /**
@@ -63,7 +62,7 @@
         rememberUser = getSharedPreferences("login", Context.MODE_PRIVATE)
         loginViewMdoel = ViewModelProvider(this, SavedStateViewModelFactory(application, this))
             .get(LoginViewModel::class.java)
-        // Needed because the submit branch reads it.app.language.
+        // Needed because submitPassword reads app.language.
         app = application as BaseApplication
         findViewById<TextView>(R.id.base_title_text).text = resources.getString(R.string.change_pass)
         // This text is also read back as "userid" when the form is built.
@@ -95,6 +94,47 @@
     }
 
     /*
+    * 提交新密码
+    * */
+    private fun submitPassword() {
+        // Trimming means surrounding spaces count neither toward the length check nor the match
+        // check.
+        oldPassword = textOf(R.id.edit_pass_old_pass).trim()
+        newPassword = textOf(R.id.edit_pass_new_pass).trim()
+        confirmPassword = textOf(R.id.edit_pass_confirm_pass).trim()
+        val problem = findInputProblem()
+        if (problem != null) {
+            AppUtils.showToast(resources.getString(problem))
+            return
+        }
+        // The user id comes from the displayed account text set in initData.
+        body = FormBody.Builder()
+            .add("userid", textOf(R.id.edit_pass_account))
+            .add("oldpw", oldPassword)
+            .add("newpw", newPassword)
+            .build()
+        // Closed by the errorMessage observer if the request fails.
+        showLoading(resources.getString(R.string.state_load))
+        loginViewMdoel.login("https://www.portal.example/changepwjson", app.language, body)
+    }
+
+    // Returns the message id of the first failed check, or null. Checks run in order: any empty
+    // field, then any field shorter than 5, then a mismatch. For example, old "abcd" fails the
+    // length check. Old "abc12" with new "new123" and confirm "new124" passes the length check
+    // and fails the match.
+    private fun findInputProblem(): Int? {
+        val inputs = listOf(oldPassword, newPassword, confirmPassword)
+        return when {
+            inputs.any { it.isEmpty() } -> R.string.pleaseCompleteData
+            inputs.any { it.length < 5 } -> R.string.verificationFalse
+            newPassword != confirmPassword -> R.string.repeatFail
+            else -> null
+        }
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /*
     * 事件监听类
     * */
     class ClickHandler constructor(private val index: Int, private val owner: Any) :
@@ -105,45 +145,7 @@
                     (owner as EditPassActivity).finish()
                 }
                 1 -> {
-                    (owner as EditPassActivity).let {
-                        // Trimming means surrounding spaces count neither toward the length check
-                        // nor the match check.
-                        it.oldPassword = it.findViewById<EditText>(R.id.edit_pass_old_pass).text.toString().trim()
-                        it.newPassword =
-                            it.findViewById<EditText>(R.id.edit_pass_new_pass).text.toString().trim()
-                        it.confirmPassword =
-                            it.findViewById<EditText>(R.id.edit_pass_confirm_pass).text.toString()
-                                .trim()
-                        // Checks run in order: any empty field, then any field shorter than 5,
-                        // then a mismatch. For example, old "abcd" fails the length check. Old
-                        // "abc12" with new "new123" and confirm "new124" passes the length check
-                        // and fails the match.
-                        if (it.oldPassword.isEmpty() || it.newPassword.isEmpty() || it.confirmPassword.isEmpty()) {
-                            AppUtils.showToast(it.resources.getString(R.string.pleaseCompleteData))
-                        } else if (it.oldPassword.length < 5 || it.newPassword.length < 5 || it.confirmPassword.length < 5) {
-                            AppUtils.showToast(it.resources.getString(R.string.verificationFalse))
-                        } else if (it.newPassword != it.confirmPassword) {
-                            AppUtils.showToast(it.resources.getString(R.string.repeatFail))
-                        } else {
-                            val bodyBuilder = FormBody.Builder()
-                            // The user id comes from the displayed account text set in initData.
-                            bodyBuilder.add(
-                                "userid",
-                                it.findViewById<TextView>(R.id.edit_pass_account).text.toString()
-                            ).add("oldpw", it.oldPassword)
-                                .add("newpw", it.newPassword)
-                            it.body = bodyBuilder.build()
-                            val loadingMessage = it.resources.getString(R.string.state_load)
-                            // Closed by the errorMessage observer if the request fails.
-                            it.showLoading(loadingMessage)
-                            it.loginViewMdoel.login(
-                                "https://www.portal.example/changepwjson",
-                                it.app.language,
-                                it.body
-                            )
-                        }
-
-                    }
+                    (owner as EditPassActivity).submitPassword()
                 }
                 else -> {
                 }
